The ground overlay pool can only give overlays back all at once. When a single item leaves the map, its overlay stays bound to its id until everything is recycled, so the next new item gets a freshly created overlay while a spare could have served. Callers should be able to free the overlay of one id, have it blanked as a full recycle does, learn whether anything was freed, and get it back on a later reuse. Registering a new overlay while free ones remain must also no longer skip a free one or hand out one already taken.

The pool tracks what is free with a single integer. Everything before mNextIndex counts as taken and everything from it onwards as free; recycle sets it to 0, and both reuse and inuse move it forward by one. That model fits a full redraw, where all overlays are given up together and then claimed again from the front. It has no way to express that one overlay in the middle has become free while its neighbours are still bound.

So the only way to give back one overlay today is recycle, which clears every id and puts the placeholder image on every overlay that held one. A caller that wants to drop one item has to rebind all the others as well. LandRemoteFun recycles all its pools in a loop, and otherwise checks get for an id, tries reuse and registers with inuse, so the calling side already works id by id and would probably benefit from a matching way to let one go.

Take a pool where a, b and c are bound to nodes 0, 1 and 2, so mNextIndex is 3. Suppose b goes away. Even if something nulled the id on node 1, reuse("d") would compare 3 with a size of 3 and return null, and the caller would create a fourth overlay. With the new code, release("b") puts the placeholder on node 1, clears its id, marks it free and returns true. The following reuse("d") walks the list, passes node 0, and returns the overlay of node 1. The pool stays at three nodes.

The integer has a second weakness that comes from the same assumption. Take two nodes after recycle, with the cursor at 0, and call inuse("c", overlay) straight away. The new node is appended at position 2, but the cursor moves to 1, as though node 0 had been claimed. reuse("d") then returns node 1, and reuse("e") returns node 2, which is the overlay just registered for c, and rebinds it to e. Node 0 sits idle until the next recycle. Callers that only register after reuse returns null never reach this state, since by then the cursor equals the size.

I replace the cursor with a flag on each node. A node is created in use, because inuse is the only place that constructs one; reuse sets the flag and freeing clears it. reuse becomes a search for the first node that is not in use, and returns null when there is none. In the case above, reuse("d") now takes node 0, reuse("e") takes node 1, and the next call returns null, so c keeps its overlay.

I considered keeping the cursor and moving a released node behind it, so that the taken nodes stay contiguous at the front. That would work with less state, but it reorders the list, and getAll returns overlays in list order. A release would then shuffle the result of an unrelated method, and inuse would still need care whenever free nodes remain. With a flag, nodes never move.

Using a null id as the free marker looks tempting, since recycle already nulls the ids, but it changes behaviour for null ids. Today reuse(null) claims a node and advances the cursor, so two such calls return two different overlays. If null meant free, the second call would return the same overlay again. get returns null for a null id, so a caller that checks get first and then asks for an overlay can well arrive with a null id. The separate flag keeps those claims distinct.

Blanking has to be the same whether one overlay or all of them are freed, so the body of the recycle loop moves into a private helper, free, that both methods use. The rule inside it is unchanged: the placeholder is set only when the node holds an id. recycle therefore still leaves already free nodes alone, including one that release has just blanked, so its image is not set a second time.

For release, a null id frees nothing and returns false, in line with how get treats null; a node claimed with a null id is still freed by recycle. An unknown id, or one released already, also gives false, because freed nodes no longer carry it. If the same id was registered twice, release frees the first match in list order and leaves the other bound. One call therefore frees at most one overlay, which keeps the boolean easy to read.

The cost is that reuse goes from direct indexing to a linear scan. The list starts with a capacity of 2 and release scans it in the same way to find an id, so I accept that rather than maintain a second list of free nodes that has to stay in step with the first. The comments need to follow too: the header talks about resetting the cursor, the cursor's own example disappears with the field, and the getAll comment mentions only overlays freed by recycle.

Tests should pin that after recycle on two nodes, reuse returns nodes 0 and 1 in order and then null, exactly as now. They should also cover releasing the middle of three ids: the result is true, the placeholder is set once, the other two ids still resolve through get, and the next reuse returns the freed overlay. Further cases are a null, unknown or repeated release returning false, two reuse(null) calls yielding different overlays, and registration while free nodes remain. Whether GroundOverlay can be mocked directly in this project's test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Keeps map ground overlays for reuse across redraws, keyed by an id string. After recycle clears
- * every id and resets the cursor, callers take overlays back in list order with reuse. When reuse
- * returns null, they create a new overlay and register it with inuse. get finds the overlay
- * currently bound to an id.
+ * Keeps map ground overlays for reuse across redraws, keyed by an id string. recycle frees every
+ * overlay and release frees a single one. Callers take free overlays back in list order with reuse.
+ * When reuse returns null, they create a new overlay and register it with inuse. get finds the
+ * overlay currently bound to an id.
  */
 package com.solviza.argc.map.bean;
 
@@ -18,13 +18,6 @@
 
     private final List<Node> mPool = new ArrayList<>(2);
 
-    /**
-     * Cursor for reuse. Example with two nodes: after recycle, reuse a and b take nodes 0 and 1,
-     * reuse c returns null since 2 equals the size, and inuse c appends a third node and moves the
-     * cursor to 3.
-     */
-    private int mNextIndex;
-
     private final BitmapDescriptor placeholder;
 
     public GroundOverlayPool(BitmapDescriptor placeholder) {
@@ -33,20 +26,41 @@
 
     public void recycle() {
         for (Node node : mPool) {
-            // Only overlays that held an id get the placeholder image; nodes that were already
-            // free are left as they are.
-            if (node.id != null) {
-                node.overlay.setImage(placeholder);
+            free(node);
+        }
+    }
+
+    /**
+     * Frees only the overlay that get returns for this id, so that a later reuse can take it.
+     * Returns false if no overlay is bound to the id.
+     */
+    public boolean release(String id) {
+        // As in get, a null id never matches.
+        if (id == null) {
+            return false;
+        }
+        for (Node node : mPool) {
+            if (ObjectsCompat.equals(id, node.id)) {
+                free(node);
+                return true;
             }
-            node.id = null;
         }
-        mNextIndex = 0;
+        return false;
+    }
+
+    private void free(Node node) {
+        // Only overlays that held an id get the placeholder image; nodes that were already
+        // free are left as they are.
+        if (node.id != null) {
+            node.overlay.setImage(placeholder);
+        }
+        node.id = null;
+        node.inUse = false;
     }
 
     public void inuse(String id, GroundOverlay overlay) {
         Node node = new Node(id, overlay);
         mPool.add(node);
-        mNextIndex++;
     }
 
     public GroundOverlay get(String id) {
@@ -64,19 +78,24 @@
         return element;
     }
 
+    /**
+     * Binds the first free overlay to the id, or returns null if none is free. Example with two
+     * nodes: after recycle, reuse a and b take nodes 0 and 1 and reuse c returns null; after
+     * release a, reuse c takes node 0.
+     */
     public GroundOverlay reuse(String id) {
-        if (mNextIndex == mPool.size()) {
-            return null;
+        for (Node node : mPool) {
+            if (!node.inUse) {
+                node.id = id;
+                node.inUse = true;
+                return node.overlay;
+            }
         }
-        int index = mNextIndex;
-        Node node = mPool.get(index);
-        node.id = id;
-        mNextIndex++;
-        return node.overlay;
+        return null;
     }
 
     /**
-     * Returns every pooled overlay, including the ones freed by recycle.
+     * Returns every pooled overlay, including the ones freed by recycle or release.
      */
     public List<GroundOverlay> getAll() {
         List<GroundOverlay> all = new ArrayList<>(mPool.size());
@@ -96,5 +115,7 @@
 
         public String id;
         public GroundOverlay overlay;
+        // Kept apart from id, since an overlay can also be taken with a null id.
+        public boolean inUse = true;
     }
 }
